The six clock check methods, checkClockAlpha through checkClockZeta, each carry their own full copy of the same comparison and the same three messages. Only checkClockBeta explains when the clock can appear to run backwards, so a reader of the others has to compare them by eye to learn that they do not differ, and any wording or logic fix has to be repeated six times. The comparison should exist in one place, with its explanation beside it. All six methods must stay callable as they are and print exactly what they print today.

The six methods checkClockBeta, checkClockAlpha, checkClockEpsilon, checkClockZeta, checkClockGamma and checkClockDelta all do the same thing. Each stores System.currentTimeMillis() in moment1, reads the clock again to see whether it is below moment1, possibly reads it once more to see whether it equals moment1, and prints one of three sentences. Comparing the bodies line by line, I find no difference in a condition, a message or the order of the branches. The only variation is that checkClockBeta carries a comment about system time being adjusted backwards.

The cause of the trouble is plain copying. The Javadoc above checkClockBeta even says that each check method follows one pattern, which is a sentence standing in for a shared method. A pattern kept only by description can drift: someone who corrects a message in checkClockGamma has nothing to remind them of the other five, and the next reader then has to work out whether the difference is deliberate.

I want the pattern to be code. A private method, reportClockMovement, takes the whole sequence: record moment1, compare, print. Each of the six check methods becomes a single call to it. They keep their names, their package-private access, their empty parameter lists and their void return, so any code in the package that calls one of them compiles and behaves as before.

The tempting shortcut is to leave checkClockBeta as it is and have the other five call it. That needs no new name, but it makes one of six equal methods secretly the real one. These methods are package-private and not final, so a subclass in the same package could override checkClockBeta and would then change the other five as well. Today an override of one leaves the rest alone, and a private method that all six call keeps that property.

Another possibility is to record moment1 in each check method and pass it along as an argument. That leaves one duplicated line per method and puts a method call between the first reading and the comparison. Keeping all the readings inside the shared method means the sequence from the first read to the print is the same as it is now, and the callers have nothing to get wrong.

The logic itself invites a simplification that I am not making. The two conditions read the clock separately, and it would look tidier to take one second reading and compare that twice. This would change results. Suppose moment1 is 1000, the first comparison reads 1000 and the next reads 1001. At present 1000 is not below 1000 and 1001 does not equal 1000, so the output is "Ok, time still moving forward". With a single second reading of 1000 the output would be "Time stood still!". The shared method therefore keeps both reads, and for those same values it still prints "Ok, time still moving forward".

The same care applies to the backwards case. If moment1 is 1000 and the first comparison reads 990, the present code prints "Time travelling, woo hoo!" and never reaches the equality test, so only one further read happens. The new method has the same branch order and does the same. If both later reads return 1000, both versions print "Time stood still!".

There is one odd corner. If moment1 is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999, neither condition holds and the final branch claims that time is moving forward. That is how all six methods behave now, and the shared method behaves the same way. Whether it should is a separate question, but once the comparison lives in one place, answering it means touching one method instead of six.

The comments have to move along with the code. The Javadoc above checkClockBeta describes the pattern in terms of every check method, and it says moment1 is compared against two further reads, which is slightly loose because the second read is skipped when the first is already below moment1. I put the description on reportClockMovement and say "up to two". The inline remark about system time being adjusted backwards goes with the condition it explains, so it now serves all six callers.

I make the new method static because it touches no instance state: everything it uses is the local moment1, the system clock and System.out. It is private because nothing outside the class has a reason to call it while the six named methods remain. I place it straight after checkClockDelta, below the methods that use it and just ahead of onCreate, so the run of short check methods reads without interruption and the detail follows.

No import is needed, since System is all the method relies on, and no exception behaviour changes because neither the old bodies nor the new one throw anything of their own. The one structural difference at run time is an extra stack frame, entered before moment1 is taken, so it adds nothing between the readings being compared.

A test can only pin down so much, because the clock is read directly and cannot be substituted. What is worth checking is that each of the six methods, called with System.out redirected, prints exactly one line and that the line is one of the three known sentences. The backwards branch cannot be forced reliably without altering system time, so for that one I rely on the conditions and their order being carried over exactly as they stand.

@@ -19,21 +19,8 @@
     public static void printEnd(String[] args) {
         System.out.println("Hello");
     }
-    /**
-     * Each check method here follows one pattern: record moment1, then compare it against two
-     * further independent clock reads.
-     */
     void checkClockBeta() {
-        long moment1 = System.currentTimeMillis();
-        // A later reading below moment1 occurs only when system time is adjusted backwards between
-        // calls.
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void loopTimes() {
         for (int i = 0; i < 10; i++) {
@@ -55,47 +42,28 @@
         return new Date();
     }
     void checkClockAlpha() {
-        long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockEpsilon() {
-        long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockZeta() {
-        long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockGamma() {
-        long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockDelta() {
+        reportClockMovement();
+    }
+    /**
+     * Shared by every check method here: record moment1, compare it against up to two further
+     * independent clock reads, and print one line for the outcome.
+     */
+    private static void reportClockMovement() {
         long moment1 = System.currentTimeMillis();
+        // A later reading below moment1 occurs only when system time is adjusted backwards between
+        // calls.
         if (System.currentTimeMillis() < moment1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == moment1) {
